Every screen built on the shared base activity is forced into the same keyboard behaviour: the soft keyboard starts hidden and the window pans instead of resizing. Screens with an input field near the bottom cannot ask for a resizing layout without fighting the base class. There is also no shared way to open the keyboard for a field. Closing it fails silently when nothing has focus, and screens cannot ask for it to close when they go to the background. Subclasses should be able to choose these behaviours, and the defaults for existing screens should not change.

Today the base activity applies a fixed soft input mode in onCreate. It combines SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_PAN and passes the result straight to getWindow().setSoftInputMode. The call comes after super.onCreate, so it overrides anything a subclass declares in its manifest entry. A subclass that wants SOFT_INPUT_ADJUST_RESIZE has to call setSoftInputMode again after super.onCreate. That works, but the intent is scattered, and nothing in the base class says it is the expected way. The class already lets subclasses steer behaviour through overridable hooks like isFinishAllowed and shouldTrackVisibility. The natural fix is one more hook of the same shape.

I will add getSoftInputMode, a public non-final method. It returns exactly the combination used today, and onCreate passes its result to setSoftInputMode in the same position as before. A subclass that does nothing gets the same window flags in the same order. A chat-like screen can return SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, and its layout then shrinks above the keyboard instead of sliding under it. I considered a protected int field that subclasses assign in their constructor. A method matches the existing hooks, and it can depend on instance state at the time onCreate runs, so it is the better fit.

The second gap is in hideKeyboard. It reads getCurrentFocus() and dereferences it straight away to get a window token. When no view in the window has focus, getCurrentFocus returns null. The call then throws a NullPointerException, which the surrounding catch turns into a "Problem hiding keyboard, will not hide" warning, and the keyboard stays open. The existing comment already admits this. Take a screen where the user has typed into a field that is then removed or cleared of focus, and which then calls hideKeyboard before navigating. Today that logs a warning and the keyboard stays up. After the change the same call hides the keyboard and logs nothing.

The fix is to fall back to the decor view when nothing is focused. getWindow().getDecorView() is attached to the same window, so its window token is just as valid for hideSoftInputFromWindow. I keep the try/catch and the null check on the InputMethodManager as they are, because the decor view can still lack a token very early or very late in the lifecycle. The comment about the keyboard staying open becomes false, so I will rewrite it to describe the fallback.

Callers of hideKeyboard keep the same signature and the same no-argument call. DetailsActivity, for example, calls it with no arguments. When a view is focused, the target is that view, exactly as before. The only observable difference is in the no-focus case, where the keyboard now actually closes instead of staying open with a logged warning. That is the difference the task asks for.

The third piece is opening the keyboard. There is no helper for this today, so each screen that wants the keyboard up for a field must fetch the InputMethodManager itself. I will add showKeyboard(View). It requests focus on the view and then posts the showSoftInput call to the view's queue. Posting matters because showSoftInput is often ignored if it runs before the view has window focus, which is common when the call comes from onCreate or onResume. I use SHOW_IMPLICIT, the gentler flag, so the system may still decline on devices with a hardware keyboard. A null view returns immediately, and the call is wrapped in the same try/catch-and-warn pattern that hideKeyboard uses, so a failure here never crashes a screen.

There is an interaction to note. With the default state flag SOFT_INPUT_STATE_ALWAYS_HIDDEN, the system hides the keyboard when the window gains focus. An explicit showSoftInput after that is still honoured. Screens that call showKeyboard keep working under the default mode. The state flag only governs what happens automatically when focus changes.

The fourth piece is hiding on pause. When a screen goes to the background with the keyboard open, the keyboard can linger briefly over the next screen, or reappear oddly on return. I add shouldHideKeyboardOnPause, which defaults to false. When it returns true, onPause calls hideKeyboard. The default keeps today's behaviour for every existing screen. I place the call after the finishing dispatch and before the foreground report, so the existing order of those two steps is untouched. The window token is still valid in onPause, so hideKeyboard can do its job.

I chose not to make hiding on pause the default. Some screens may rely on the keyboard staying up across a short pause, such as a permission dialog or a picker coming up over an input form. Changing that for every subclass at once is the kind of silent shift the task rules out.

The header comment lists the methods subclasses override to steer the base class. It also says onCreate sets the window's input mode, which stays true. I will extend the list of hooks with getSoftInputMode and shouldHideKeyboardOnPause. I will also mention the open and close helpers, so anyone reading the class summary learns of them. The comment in onCreate that says the keyboard starts hidden and the window pans is now only the default, so it has to say that the hook decides.

The new helper needs android.view.View, which is not imported yet. I add it in alphabetical position between MenuItem and ViewConfiguration. Everything else the new code uses is already in use in this class: the InputMethodManager service lookup, Logger.ErrorLogger.warn, and getWindow(). View.post and View.requestFocus are platform methods.

I have to be careful about names. Subclasses such as RatesActivity, GalleryActivity and SimpleWebView already override getActionBarTitle and shouldTrackVisibility. A subclass might by chance already define a method called getSoftInputMode or shouldHideKeyboardOnPause with a different return type, and that would then fail to compile. Neither name belongs to AppCompatActivity, and the names are specific enough that a clash is unlikely, but it should probably still be checked across the subclasses. If a subclass already defines one with the same signature, it silently becomes an override, which would also need a look.

Tests should pin down several things. A subclass that overrides nothing ends up with a window whose soft input mode combines SOFT_INPUT_STATE_ALWAYS_HIDDEN and SOFT_INPUT_ADJUST_PAN, as today. A subclass returning SOFT_INPUT_ADJUST_RESIZE gets that flag on its window after onCreate. Calling hideKeyboard with no focused view reaches hideSoftInputFromWindow with the decor view's token instead of throwing. With shouldHideKeyboardOnPause left at false, pausing makes no input-method call. With it set to true, pausing makes exactly one hide call. showKeyboard(null) should do nothing. With a real view, the test checks that focus is requested and that showSoftInput runs once the posted runnable executes.

@@ -4,7 +4,8 @@
  * up the action bar with an up button and the subclass title; onDestroy unregisters the receiver.
  * Lifecycle hooks report foreground state to the application class and notify dialog listeners
  * when the activity is finishing. Subclasses steer this by overriding getActionBarTitle,
- * isFinishAllowed and shouldTrackVisibility.
+ * isFinishAllowed, shouldTrackVisibility, getSoftInputMode and shouldHideKeyboardOnPause.
+ * showKeyboard and hideKeyboard open and close the soft keyboard for the screen.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,25 @@
 
     public boolean shouldTrackVisibility() {
         return true;
+    }
+
+    /**
+     * Soft input mode applied to the window in onCreate, after super.onCreate, so it takes
+     * precedence over the manifest. The default keeps the keyboard hidden when the window gains
+     * focus and pans the window rather than resizing it when the keyboard opens. Screens with an
+     * input field near the bottom can return a mode with SOFT_INPUT_ADJUST_RESIZE so the layout
+     * shrinks above the keyboard instead.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * When true, onPause closes the soft keyboard so it does not linger over the next screen.
+     * Off by default, so screens keep the keyboard across a pause unless they ask otherwise.
+     */
+    public boolean shouldHideKeyboardOnPause() {
+        return false;
     }
 
     /**
@@ -87,9 +108,9 @@
             Logger.ErrorLogger.error("Error on hardwareMenuButton hack");
         }
 
-        // The keyboard starts hidden, and the window pans rather than resizes when the keyboard
-        // opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // getSoftInputMode decides how the window treats the keyboard; by default the keyboard
+        // starts hidden, and the window pans rather than resizes when the keyboard opens.
+        getWindow().setSoftInputMode(getSoftInputMode());
         getWindow().setFormat(PixelFormat.RGBA_8888);
         // Paired with unregister in onDestroy, so the receiver stays active for the whole life of
         // the activity, not only while it is visible.
@@ -133,6 +154,11 @@
         if (isFinishing()) {
             m_EventDispatcher.dispatch(this);
         }
+        // The window token is still valid here, so the keyboard can be closed before the next
+        // screen appears.
+        if (shouldHideKeyboardOnPause()) {
+            hideKeyboard();
+        }
         if (shouldTrackVisibility()) {
             VippieApplication.setForeground(false, getClass().getSimpleName());
         }
@@ -166,13 +192,41 @@
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
-                // getCurrentFocus is null when no view has focus; the resulting exception is
-                // caught and logged, and the keyboard stays open.
-                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+                // getCurrentFocus is null when no view has focus; the decor view belongs to the
+                // same window, so its token still lets the keyboard be closed.
+                View focused = this.getCurrentFocus();
+                View target = focused != null ? focused : getWindow().getDecorView();
+                imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
             }
         } catch (Exception e) {
             Logger.ErrorLogger.warn("Problem hiding keyboard, will not hide", e);
         }
+    }
+
+    /**
+     * Focuses the given view and opens the soft keyboard for it. The request is posted to the
+     * view so it runs once the view can take input, which also makes it safe to call from
+     * onCreate or onResume. An explicit request like this is honoured even with the default
+     * always-hidden state of getSoftInputMode. Does nothing for a null view.
+     */
+    public void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } catch (Exception e) {
+                    Logger.ErrorLogger.warn("Problem showing keyboard, will not show", e);
+                }
+            }
+        });
     }
 
     public void setupActionBar() {
